StoryRecordQuery2 treats every action it does not recognise as a request to read story_record. A caller that means to update or delete but passes a wrong number therefore gets an unrelated lookup. The intended write never happens, and no error says so. Only 0 (update), 1 (delete) and 2 (read) should be accepted. Any other number should be refused with an IllegalArgumentException naming the bad value as soon as the object is built, before any statement is prepared. The three valid actions must keep working exactly as they do now, and the comments should describe the stricter rule.

The action field decides which of three quite different statements invoke runs, and two of them write. The switch gives the read no label of its own: the select on story_record sits under default. So the read is not only what happens for 2, the value the header should reserve for it, but also for 3, 7, -1 or anything else. The header comment even states this as a rule, which makes a mistake look like a supported input.

The three-argument constructor is where a wrong number gets in. It copies its last argument straight into action without looking at it. Its signature is an int, a long and another int, and the first int is the type, so a caller can easily swap the two ints and still compile. Nothing in the present lines catches that, and if the swapped number happens to be 0 or 1, it is a valid action anyway.

Take new StoryRecordQuery2(3, 5L, 4), written by someone who meant the delete. Today the object is built without complaint, and invoke prepares the select with templateId 5 and type 3. If a row matches, a StoryRecord comes back; if none does, null comes back. The row in promotion_db_data with type 3 and activityId 5 is still there either way. The null case is the worst one, because the delete also gives back null, so even a caller that inspects the result cannot tell the two apart.

With the new check the same call throws IllegalArgumentException inside the constructor, and the message carries the 4 together with the accepted values. new StoryRecordQuery2(3, 5L, 1) passes the check and stores 1, 3 and 5 in action, type and key just as before, so it still ends in the delete. I know the promotion loading code builds its query with 1 as the last argument, so it is unaffected.

I want the refusal in the constructor and not only in invoke. The object is a function handed to something else that supplies the connection, so invoke probably runs some distance from the code that chose the number, perhaps on another thread. Throwing at construction puts the faulty caller at the top of the stack trace, and it means no connection is used for a request that makes no sense.

The switch should change as well, even though the check already keeps bad values out. If the select stayed under default, someone adding a fourth action could widen the range in the constructor, forget the new branch, and get the silent read back. So the read becomes case 2, and default throws an IllegalStateException. Since action is final and both constructors now guarantee a valid value, that throw cannot be reached today; it is there for the next person who extends the range.

An enum for the action would make bad values impossible to write, and I considered it. It would change the constructor signature, though, and callers pass plain ints. Splitting the class into three would break them in the same way. A range test on the int keeps the signature and the public fields as they are, and it fits because the accepted numbers are contiguous from 0 to 2. The edges need care: 0 and 2 must be accepted, -1 and 3 refused.

The one compatibility risk is a caller that relies on the old rule and asks for the read with some number other than 2. The lookup already has its own two-argument constructor, so I expect there is probably no such caller, but the other places that build this class with three arguments still have to be checked before this goes in. If one turns up, it should pass 2, which gives the same lookup.

The comments have to follow. The header must stop saying that any other value reads, and the constructor comment should say what is accepted and what is thrown. I also want a comment on the action field that spells out what type and key mean for each number, because that meaning shifts: for 0 the type is really a duration and the key a time, while for 2 the key is a templateId. Someone choosing a number needs that in one place.

A test should pin down the boundaries first: building with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 build normally. Then, with a connection that records the SQL it is asked to prepare, action 0 should prepare the update, 1 the delete and 2 the select. The null result of the two writes deserves an assertion too, since the closing return is still what they reach after their break.

@@ -1,7 +1,8 @@
 /*
  * Runs one statement on the SQLiteConnection passed to invoke, chosen by action. 0 updates
  * duration in my_story rows matching a time, 1 deletes promotion rows by type and activityId, and
- * any other value reads the first story_record row for a templateId and type into a StoryRecord.
+ * 2 reads the first story_record row for a templateId and type into a StoryRecord. Any other
+ * action is refused when the object is built, so a wrong number never ends up as a read.
  * The two constructors take their arguments in different orders, and only the second lets the
  * caller choose the action. The prepared statement is closed in finally on every path, and only
  * the read returns a value.
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryRecordQuery2 implements Function1 {
+    /**
+     * Selects the statement that invoke runs, and with it the meaning of type and key:
+     * 0 updates my_story, with type as the new duration and key as the time;
+     * 1 deletes from promotion_db_data, with type as the type and key as the activityId;
+     * 2 reads from story_record, with type as the type and key as the templateId.
+     * The constructors let no other value through.
+     */
     public final int action;
     public final int type;
     public final long key;
@@ -33,8 +41,17 @@
     /**
      * Here the int comes first: new StoryRecordQuery2(3, 5L, 1) deletes rows with type 3 and
      * activityId 5.
+     *
+     * The action must be 0, 1 or 2. The check is made here and not in invoke, so that the stack
+     * trace points at the caller that chose the number and no statement is prepared for it.
+     *
+     * @throws IllegalArgumentException if action is any other value
      */
     public StoryRecordQuery2(int i, long j, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + ", expected 0 (update), 1 (delete) or 2 (read)");
+        }
         this.action = action;
         this.type = i;
         this.key = j;
@@ -69,7 +86,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 SQLiteStatement statement = ((SQLiteConnection) obj)
                         .prepare("select * from story_record where templateId=? AND type=? limit 1");
                 try {
@@ -120,6 +137,10 @@
                     statement.close();
                 }
             }
+            default:
+                // The constructors refuse every other action, so this is reached only if a new
+                // action is accepted there without getting a case of its own here.
+                throw new IllegalStateException("No statement for action " + this.action);
         }
         // Only the update and the delete reach this line, and both give back null.
         return null;
